The sales bill list puts a sticky header over every bill day. For a customer or period with only one or two bills a day, almost every row gets its own header, and the month it belongs to is hard to follow. Let a screen choose to group the list by bill month, and switch back at any time. While grouped by month, each row should show its day of the month, in the colour the layout gives that field, even for cancelled bills. Screens that do not ask for this must keep today's day headers and rows.

Grouping here comes down to one string. getHeaderId formats the bill date with DateTimeUtil.dateFormat, hashes the text and masks it to a non-negative long, so two bills share a header exactly when their formatted dates have the same hash. bindHeader formats the same bill date with the same formatter and writes it into titleTv. Nothing lets a screen ask for anything coarser, so a sparse list becomes a header, a row, a header, a row.

Take three bills whose dates are "1488340800000", "1489723200000" and "1491105600000". In the China time zone these fall at noon on 1 March, 17 March and 2 April 2017. Under the present lines, assuming dateFormat prints down to the day as the class comment implies, they give three different strings, three ids and three headers for three rows.

With month grouping on, the same bills should give "2017年03月" twice and "2017年04月" once. That means two ids and two headers, with the first covering two rows. The reader then sees the month at a glance and the list loses most of its header noise.

Grouping by month alone would lose information, because the day appears only in the header. If the header says just March, the rows for 1 March and 17 March no longer tell you when they happened. The holder already binds a tvDate field from R.id.tv_date, which is the natural place for the day. In month mode I write "1日", "17日" and "2日" there. The month and year are already in the header, so repeating them on every row would only take up width.

The id and the title must never disagree. If getHeaderId grouped by month while bindHeader still printed a day, a header over the whole month would carry the date of whichever bill was bound first. Today the two methods repeat the same formatting, which is harmless with a single format but risky with two. I therefore put the choice in one helper, headerTitle, and let both methods use it: the id is the hash of exactly the text the header shows. In day mode the text still comes from DateTimeUtil.dateFormat for the same instant, so both the ids and the titles stay as they are.

I considered deriving the month id arithmetically, as year times twelve plus month from a Calendar. It would work and has no hash collisions, but it would put two id schemes side by side in getHeaderId and separate the id from the title again. Two month strings colliding within one list is unlikely enough that keeping the existing scheme is the better trade.

The other design question is whether the mode is fixed when the adapter is created or can change later. Fixing it in the constructor would be a little simpler, but the useful case is a person flipping between the two views of the same list, and building a second adapter for that would mean handing over the data again. I go with a setter, setGroupByMonth, which does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so that both rows and headers are drawn again. The field defaults to false. AssistantSalesDetailActivity creates the adapter with just a context, and that keeps compiling and keeps day grouping.

Allowing the switch brings in recycling. A holder that showed "17日" in month mode can be bound again after the list returns to day mode, and without care the day would stay on screen. I cannot simply hide tvDate in that case, since the layout decides whether it is visible and what it holds, and day mode must look as it does now. So MyHolder records the text and visibility of tvDate straight after ButterKnife.bind, before anything has touched them, and restoreDate puts them back whenever a row is bound in day mode. For a holder that never showed a day, this writes back the values it already has.

In month mode showDay also forces the field to VISIBLE, because it may well be hidden in the layout; otherwise the text could be set and never seen. I leave its colour alone. The bill's own fields take colorFont, and the date stays in its layout colour even on a cancelled bill. Recolouring it would mean recording and restoring a colour as well, for a value that only says where in the month the row falls. The class comment says the hint colour covers cancelled bills, so it needs to mention this exception.

The sticky header decoration probably keeps header views by id. That matters when switching modes, since a reused id could bring back an old title. Because the id is the hash of the title, a month id and a day id practically never coincide, and a view kept under one id carries the text that produced it. Had I used the first day of the month as the month's id text, the two modes would share an id, and a stale day title could appear over a month. Hashing the visible title avoids that.

Errors keep their shape. getHeaderId already runs Long.parseLong on the bill date, so a missing or malformed date already fails there. In month mode the row binding parses the same value, through a small billDateOf helper shared with headerTitle, so a bad date fails with the same exception and only in a list whose header lookup would also fail on it. The guards for a negative position, an empty list and a position past the end stay in front of the new calls.

The two formats are instance fields built with Locale.CHINA. SimpleDateFormat is not safe to share between threads, but adapter binding and header lookup run on the main thread, so one instance per adapter is enough. Neither sets a time zone, so both use the device default. If DateTimeUtil.dateFormat were set to another zone, a bill near midnight at a month's end could be counted under a different month than its day header suggests. I expect it uses the default too, but that should be checked.

Grouping by month assumes the same thing about order as grouping by day does: bills of one group lie next to each other. A list sorted by bill date in either direction satisfies this, and any list whose months are contiguous works even if days inside a month are mixed. Months in different years stay apart because the year is part of the title.

A test should pin down four things. With the default setting, the ids and header texts for the three bills above match what dateFormat yields. With month grouping on, the first two ids are equal, the third differs, and the titles read "2017年03月" and "2017年04月". A row bound in month mode shows "17日" in a visible tvDate, for a cancelled bill too. Finally, binding that same holder again after switching back returns tvDate to the text and visibility it had when it was inflated, which is the case most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows sales bills as rows of bill amount, customer name and the bill's goods names joined by
- * "、", under sticky headers that group rows by bill day. Bills whose order status is not
- * NORMAL_STATUS are drawn in the hint color with the cancel icon visible. The sticky header
- * decoration calls getHeaderId to find where days change, then the header create and bind methods,
+ * "、", under sticky headers that group rows by bill day, or by bill month after
+ * setGroupByMonth(true), when each row also shows its day of the month. Bills whose order status is
+ * not NORMAL_STATUS are drawn in the hint color with the cancel icon visible; only the day of the
+ * month keeps its layout color. The sticky header decoration calls getHeaderId to find where days
+ * or months change, then the header create and bind methods,
  * which delegate to createHeader and bindHeader. Those methods and onBindViewHolder all read the
  * inherited dataList, and they parse the bill date as a decimal string of epoch milliseconds.
  */
@@ -27,8 +29,10 @@
 import com.example.kingnew.util.MoneyFormatter;
 import com.example.kingnew.util.timearea.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -43,6 +47,19 @@
     private static final String NORMAL_STATUS = "1";
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Header text of a month group. The year is part of it, so the same month of two years never
+     * shares a header.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    /**
+     * Day of the month shown on each row while rows are grouped by month.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d日", Locale.CHINA);
+    /**
+     * True groups rows by bill month, false (the default) by bill day.
+     */
+    private boolean groupByMonth = false;
 
     @Override
     public AssistantSalesdetailAdapter.MyHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +80,21 @@
     public AssistantSalesdetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the sticky headers group rows by bill month or by bill day. While grouped by
+     * month, each row shows its day of the month, because the header no longer tells it. May be
+     * called at any time; the list is redrawn when the grouping changes.
+     *
+     * @param groupByMonth true to group by month, false to group by day
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +122,13 @@
                 myHolder.nameTv.setTextColor(colorFont);
                 myHolder.goodsTv.setTextColor(colorFont);
                 myHolder.yuanTv.setTextColor(colorFont);
+
+                if (groupByMonth) {//按月分组时，每行显示日期
+                    myHolder.showDay(dayFormat.format(billDateOf(item)));
+                } else {
+                    // The holder may be recycled from a row that was bound while grouped by month.
+                    myHolder.restoreDate();
+                }
 
 
                 //销售明细上显示商品的名字
@@ -114,10 +153,8 @@
     public long getHeaderId(int pos) {//header
         // A negative position or an empty or null list returns -1, meaning no header.
         if (pos >= 0 && dataList != null && dataList.size() > 0) {
-            SalesDetailBean item = dataList.get(pos);
-            String curDate = DateTimeUtil.dateFormat.format(Long.parseLong(item.getBillDate()));
-            // 同一天的数据使用同一个header id，与调用顺序无关
-            return curDate.hashCode() & 0xffffffffL;
+            // 同一天（按月分组时为同一个月）的数据使用同一个header id，与调用顺序无关
+            return headerTitle(dataList.get(pos)).hashCode() & 0xffffffffL;
         } else
             return -1;
     }
@@ -135,10 +172,25 @@
         ImageView cancelIv;
         @Bind(R.id.tv_date)
         TextView tvDate;
+        // What the layout gives tvDate, kept so that grouping by day can bring it back.
+        private final CharSequence layoutDateText;
+        private final int layoutDateVisibility;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutDateText = tvDate.getText();
+            layoutDateVisibility = tvDate.getVisibility();
+        }
+
+        void showDay(String day) {
+            tvDate.setText(day);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+
+        void restoreDate() {
+            tvDate.setText(layoutDateText);
+            tvDate.setVisibility(layoutDateVisibility);
         }
     }
 
@@ -152,9 +204,24 @@
         // A position at or past the end of dataList leaves the header text unchanged.
         if (dataList != null && dataList.size() > position) {
             SalesDetailBean item = dataList.get(position);
-            holder.titleTv.setText(DateTimeUtil.dateFormat.format(new Date((Long
-                    .parseLong(item.getBillDate())))));
-        }
+            holder.titleTv.setText(headerTitle(item));
+        }
+    }
+
+    /**
+     * The text of the header that the bill belongs under. getHeaderId derives the id from this same
+     * text, so rows share a header exactly when they would show the same title.
+     */
+    private String headerTitle(SalesDetailBean item) {
+        Date billDate = billDateOf(item);
+        if (groupByMonth) {
+            return monthFormat.format(billDate);
+        }
+        return DateTimeUtil.dateFormat.format(billDate);
+    }
+
+    private Date billDateOf(SalesDetailBean item) {
+        return new Date(Long.parseLong(item.getBillDate()));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
